Outside a loop, the player's duration label counts down the remaining time during playback, so the track's full length cannot be read from it. Let users tap that label to switch between remaining time and full length. The loop end shown while looping should stay as is.

updateCurrentPlayedTime writes the elapsed label and then fills the duration label in one of two ways: the loop end while loopBtn is activated, otherwise the remaining time. For a 180000 track at position 60000 the user reads 120000, formatted, and has to add the elapsed time to get the length. Nothing in setListeners reacts to a tap on tvTrackDuration, so there is no way to ask for the other figure.

I keep the choice in a private boolean that starts false, so the label counts down until someone taps it. With the choice on and no loop active, updateCurrentPlayedTime writes trackDuration and returns before the remaining-time calculation: the same 180000 track at 60000 now shows 180000, and at 90000 it still shows 180000. I leave the full length out of recordingPlaceHolder, because the comment on that field says updateByRecording and updateByBeat also write the label without it. That comment lists the exceptions, so it has to name this one too. The constructor keeps its three arguments, which is all the player controller that builds this class depends on.

The label should change on the tap itself, since a paused player probably sends no further progress. The handler therefore needs a position, and I take it from the playhead in audioWaveView instead of storing a second copy that could drift from it. The value is a float percentage, so truncating could land a millisecond short and show the previous second; rounding avoids that. A playhead at 25 on a 120000 track gives 30000.

While looping, a tap does nothing. Flipping the choice there would have no visible effect and would surprise the user once the loop ends. A choice made earlier survives a loop and applies again afterwards. Tests should pin down the countdown before any tap, the full length after one tap at two positions, the return to remaining time after a second tap, and an unchanged loop end when the label is tapped with loopBtn activated.

@@ -87,10 +87,15 @@
     private var addedWaves: ByteArray = byteArrayOf()
     /**
      * Format string for the duration label; every later write to that label, except those in
-     * updateByRecording, updateByBeat and the remove-beat observer, wraps the formatted time in
-     * it.
+     * updateByRecording, updateByBeat and the remove-beat observer and the full length written by
+     * updateCurrentPlayedTime, wraps the formatted time in it.
      */
     private val recordingPlaceHolder: String = configuration.context.resources.getString(R.string.recording_duration_placeHolder)
+    /**
+     * Flipped by tapping the duration label; when true the label shows the full track length
+     * instead of the remaining time.
+     */
+    private var showFullDuration = false
     /**
      * False until the first range-change callback, so that first callback only updates the views
      * and LoopProgress is sent from the second one on; nothing resets it.
@@ -272,6 +277,14 @@
             loadRecordingsAndShowSelectAudio()
         }
 
+        // Taps are ignored while looping, because the label then shows the loop end.
+        tvTrackDuration.setOnClickListener {
+            if (!loopBtn.isActivated) {
+                showFullDuration = !showFullDuration
+                updateCurrentPlayedTime((audioWaveView.progress / 100 * trackDuration).roundToInt().toLong())
+            }
+        }
+
         // Only user drags are forwarded, so progress set by playerProgress is not echoed back to
         // the player.
         audioWaveView.setOnProgressChanged { progress, fromUser ->
@@ -510,10 +523,15 @@
 
     /**
      * While looping, the duration label shows the loop end: duration 180000 with max 50 gives
-     * 90000. Otherwise it shows the remaining time, so 180000 minus position 60000 gives 120000.
+     * 90000. Otherwise it shows the remaining time, so 180000 minus position 60000 gives 120000,
+     * or the full 180000 when showFullDuration is set.
      */
     private fun updateCurrentPlayedTime(currentPosition: Long) {
         tvTrackTimeCurrent.text = Utils.formatAudioTime(currentPosition)
+        if (showFullDuration && !loopBtn.isActivated) {
+            tvTrackDuration.text = Utils.formatAudioTime(trackDuration)
+            return
+        }
         val time: Long = if (loopBtn.isActivated) {
             (trackDuration.toDouble() * (loopRangeSelector.selectedMaxValue.toDouble() / 100)).toLong()
         } else {
